When an app screen asks for several permissions at once and the user refuses, the caller only learns that the request failed, not which permissions are missing. The refusal dialog can also explain just one permission, so a screen has to guess which one to mention, and the user may fix one setting only to be refused again for another. Callers should be able to learn which permissions are still denied, and one dialog should explain all of them together. Existing calls must keep compiling and behaving as they do, including the current texts for a single permission.

The request side of this class accepts any number of permissions, because applyPermission takes a String varargs, but it reports back through a single boolean. onSucceed becomes true and onFiled becomes false, and nothing else reaches the caller. The explanation side has the opposite shape: showPermissionFailedDialog takes exactly one permission string and switches on it. Between the two, the information about what was actually refused is lost.

The consequence shows in how the two methods are combined. Several screens call applyPermission with a one-parameter lambda and also call showPermissionFailedDialog with a fixed Manifest.permission.CAMERA. If such a screen asks for more than the camera, the dialog can name the wrong permission. A user who holds the camera permission but refuses storage would be sent to settings to allow something already allowed.

Two things are therefore needed: a result that carries the permissions still denied, and a dialog that accepts several permissions. Either alone is not much use. With only the list, each caller would have to loop over the single-permission dialog and stack several popups. With only the wider dialog, each caller would have to work out the missing permissions itself.

For the result, I consider adding a default two-argument method to PermissionCallBack. That keeps it a functional interface, but a lambda could never receive the list, and anyone wanting it would have to implement both methods. Since most callers use lambdas, a second callback interface with two parameters and an applyPermission overload that takes it is easier to use. Java tells the two overloads apart by the number of lambda parameters, so granted -> { ... } still selects the existing method, and the anonymous PermissionCallBack classes are selected by their type. Only a bare null as the callback would become ambiguous, and that is not a meaningful call.

The existing applyPermission can then delegate to the new overload and pass on only the boolean, so there is one place that talks to XPermission. Its callers still get true from onSucceed and false from onFiled. The request is built the same way, without isCustomerService, so the comment about the general camera and storage wording still holds and moves along with the code it describes.

On failure, the denied list comes from getDeniedList, which already narrows a permission list to those the app does not hold. Asking it when onFiled arrives reflects the state after the user has answered, not the state before the request. I keep the activity in a local variable so that the check uses the same one as the request and not whatever BaseApplication.getActivity() returns later. I declare it with var because XPermission may want a narrower type than Context; the arrow-style switch already in this class means the language level is recent enough. On success the list is simply empty.

The dialog needs a little more thought because its texts are whole sentences per case. All four messages share the same sentence and differ only in the final noun: 存储, 相机, 相册 or 通讯录. The titles are less regular, since camera and contacts say 无法使用 while storage and album say 无法访问. So I build the message from the noun but keep each title written out in full. A LinkedHashMap from noun to title holds both, keeps the order in which permissions were passed, and removes duplicates without extra code.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where both are refused. Under the present lines the callback receives false, and a caller that passes CAMERA to the dialog gets the title 无法使用相机 and a message about the camera only; storage goes unmentioned. Under the new lines the two-parameter callback receives false and a list with both permissions in request order. Handing that list to the dialog gives the title 部分权限未开启 and a message that ends in 允许访问相机、存储, so one visit to settings can fix both.

Now take a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present switch maps both to one message, and the map preserves that: the second put lands on the same key, one entry remains, and the title is 无法访问存储 with the message ending in 允许访问存储. That is exactly what either permission produces today on its own. The single-permission method wraps its argument in a one-element list and goes down the same path, so its title and message are character for character the same in all four cases.

A permission without a case shows no dialog today, because the switch has no default. I keep that: such a permission adds nothing to the map, and an empty map returns before any dialog is built. In a mixed list the known permissions are explained and the unknown one is left out. Inventing a general text for unknown permissions would change what existing single calls do, so I leave it alone. An empty list likewise shows nothing, which matters if the user grants the permission elsewhere before the failure callback runs.

For joining the nouns I use TextUtils.join instead of String.join, since the latter only arrives in the platform at API level 26 and I would have to check the minimum level the app supports. The private three-argument method that builds the dialog stays as it is; it receives a title and a message and does not care how many permissions they cover. The class comment at the top describes one boolean callback and one refused permission, so it has to be brought into line.

Tests should pin down the compatible side first: each of the four known targets yields its current title and message through the single-permission call, and an unmapped permission yields no dialog. For the list form they should cover both storage permissions collapsing into one target, two targets joined in the order passed, and an unmapped permission beside a known one. For applyPermission, a one-parameter lambda should still receive the plain boolean, while the two-parameter form should receive an empty list on success and only the permissions still denied on failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers around runtime permissions. getDeniedList narrows a permission list to those the app
  * does not hold. applyPermission runs an XPermission request and turns its two listener callbacks
- * into one boolean callback. showPermissionFailedDialog explains a refused permission and offers a
- * jump to the app's system settings page.
+ * into one callback, which takes the outcome alone or together with the permissions still denied.
+ * showPermissionFailedDialog explains one or several refused permissions in a single dialog and
+ * offers a jump to the app's system settings page.
  */
 package com.torsalin.chinabidding.common.util.permissionutils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,10 @@
 import com.torsalin.chinabidding.common.dialog.GXAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -59,40 +64,68 @@
      * 处理权限请求
      */
     public static void applyPermission(PermissionCallBack permissionCallBack, String... permissions) {
+        applyPermission((isAllow, deniedList) -> permissionCallBack.callBack(isAllow), permissions);
+    }
+
+    /**
+     * 处理权限请求，并返回仍被拒绝的权限list
+     *
+     * @param resultCallBack 请求结果回调
+     * @param permissions    权限数组
+     */
+    public static void applyPermission(PermissionResultCallBack resultCallBack, String... permissions) {
         // The XPermission built here never sets isCustomerService, so its explanation dialog uses
-        // the general camera and storage wording. onSucceed maps to true and onFiled maps to
-        // false.
-        new XPermission(BaseApplication.getActivity())
+        // the general camera and storage wording. onSucceed maps to true with an empty list, and
+        // onFiled maps to false with the permissions that are denied at that moment.
+        var activity = BaseApplication.getActivity();
+        new XPermission(activity)
                 .permissions(permissions)
                 .request(new PermissionListener() {
                     @Override
                     public void onSucceed() {
-                        permissionCallBack.callBack(true);
+                        resultCallBack.callBack(true, Collections.emptyList());
                     }
 
                     @Override
                     public void onFiled() {
-                        permissionCallBack.callBack(false);
+                        resultCallBack.callBack(false, PermissionUtils.getDeniedList(activity, permissions));
                     }
                 });
     }
 
     public static void showPermissionFailedDialog(Context context, String permission) {
-        // A permission without a case shows no dialog, since the switch has no default, and both
-        // storage permissions share one message.
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    PermissionUtils.showPermissionFailedDialog(context, "无法访问存储", "请在\"设置-应用程序管理-权限\"中允许访问存储");
+        showPermissionFailedDialog(context, Collections.singletonList(permission));
+    }
 
-            case Manifest.permission.CAMERA ->
-                    PermissionUtils.showPermissionFailedDialog(context, "无法使用相机", "请在\"设置-应用程序管理-权限\"中允许访问相机");
+    /**
+     * 用一个弹窗说明所有被拒绝的权限
+     *
+     * @param context     上下文
+     * @param permissions 被拒绝的权限list
+     */
+    public static void showPermissionFailedDialog(Context context, List<String> permissions) {
+        // Maps what the user has to allow to the title used when it is the only thing missing. A
+        // permission without a case adds nothing, and both storage permissions share one entry.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                        targets.put("存储", "无法访问存储");
 
-            case Manifest.permission.READ_MEDIA_IMAGES ->
-                    PermissionUtils.showPermissionFailedDialog(context, "无法访问相册", "请在\"设置-应用程序管理-权限\"中允许访问相册");
+                case Manifest.permission.CAMERA -> targets.put("相机", "无法使用相机");
 
-            case Manifest.permission.READ_CONTACTS ->
-                    PermissionUtils.showPermissionFailedDialog(context, "无法使用通讯录", "请在\"设置-应用程序管理-权限\"中允许访问通讯录");
+                case Manifest.permission.READ_MEDIA_IMAGES -> targets.put("相册", "无法访问相册");
+
+                case Manifest.permission.READ_CONTACTS -> targets.put("通讯录", "无法使用通讯录");
+            }
         }
+        // Nothing to explain, so no dialog is shown.
+        if (targets.isEmpty()) {
+            return;
+        }
+        String title = targets.size() == 1 ? targets.values().iterator().next() : "部分权限未开启";
+        String msg = "请在\"设置-应用程序管理-权限\"中允许访问" + TextUtils.join("、", targets.keySet());
+        showPermissionFailedDialog(context, title, msg);
     }
 
     private static void showPermissionFailedDialog(Context context, String title, String msg) {
@@ -114,6 +147,14 @@
                 .show();
     }
 
+    public interface PermissionResultCallBack {
+        /**
+         * @param isAllow    权限是否全部被允许
+         * @param deniedList 仍被拒绝的权限list，全部允许时为空
+         */
+        void callBack(boolean isAllow, List<String> deniedList);
+    }
+
     public interface PermissionCallBack {
         void callBack(boolean isAllow);
     }
